When a player's inventory is full, items the plugin hands out vanish. Converting one item in the hand into another while holding a stack, or harvesting a grown plant, uses up the hand item or resets the plant's timer even when the result has no room. The player loses the product without noticing. Whatever does not fit should land on the ground at the player's feet instead. The player should also get a short chat note saying how many items were dropped, so they know to pick them up.

Two shared steps in the Items class hand items to a player, and both ignore what the inventory cannot hold. replaceOne handles a stack in the main hand one of two ways. If the stack has exactly one item, the new item is set straight into the hand. Otherwise the stack goes down by one and p.getInventory().addItem(to) is called. harvest calls p.getInventory().addItem(crop) and, on a lucky draw, p.getInventory().addItem(plants). Bukkit's addItem returns a HashMap of the stacks it could not place, and both steps throw that map away. Anything that does not fit is simply lost.

The loss is real because of what happens around those calls. In replaceOne the hand stack has already shrunk before addItem runs. With a full inventory the player gives up one of the held item and gets nothing back. In harvestPlant, harvest runs and then FileManager.setTime(loc, System.currentTimeMillis()) restarts the growing time. So a harvest into a full inventory costs the player a whole growing cycle and yields nothing. Neither case tells the player anything.

Here is a concrete case. A player has the other 35 storage slots filled with unrelated full stacks and holds 5 of some item that replaceOne turns into another. Today the hand drops to 4, addItem returns a one-entry map holding the new item, and that item is gone. With the change the hand still drops to 4, but the new item is dropped at the player's location. The player then reads "Your inventory is full: 1 item was dropped at your feet." Now take a grown plant whose crop stack has 3 items, clicked by a player with a full inventory. Today all 3 are lost and the timer restarts. With the change the 3 items lie on the ground and the message says "3 items were dropped".

I want one small helper next to sound(), since both places need the same behaviour. It takes a player and one or more item stacks and passes them to addItem in a single call. It then drops every leftover value with p.getWorld().dropItemNaturally(p.getLocation(), item). Both calls already exist in the Bukkit API the file uses. The helper also adds up the leftover amounts, sends one chat line if the total is above zero, and returns that total. A caller may want it later, and returning it costs nothing. The only new import is java.util.HashMap, which is the type addItem returns.

I make the helper take varargs because harvest can then give the crop and the lucky plants in one addItem call. That means the player gets at most one message per harvest instead of two in a row. To do this, harvest draws lucky(chances) first and then gives either the crop alone or the crop together with the plants. The random draw happens the same number of times as before and with the same odds. The only difference is that it now comes before the crop is added rather than after, which nobody can observe.

I considered a different fix: refuse the conversion or the harvest when there is no room, by checking free slots before decrementing or before resetting the timer. That would change what harvestPlant returns and what its callers see. It would also need a reliable "does this fit" test, which Bukkit does not offer directly for partial stacks, since addItem also merges into existing similar stacks. Dropping the overflow keeps every return value and every side effect as it is today and only rescues the items. Vanilla Minecraft behaves the same way when a crafted or given item does not fit, so players will expect it.

I also considered a config switch for the message, next to the sound switches Main already reads, such as consumptionSound and harvestSound. But that would need a new field and config key in Main, which is outside this class. The message only appears in a situation that used to lose items silently, so an unconditional line is reasonable for now. A toggle can follow if anyone finds it noisy.

The message uses ChatColor, which the file already imports for the exit item's name. I keep it in yellow, a warning rather than an error. It handles singular and plural so that one dropped item does not read "1 items". The count is the sum of getAmount() over the leftovers, not the number of leftover entries, so it reports items rather than stacks.

There is one Bukkit quirk to keep in mind. The addItem documentation warns that some implementations set the passed stack's amount to whatever was not placed. Every item passed here is freshly built by a getter such as getCitem or by the caller, and is not reused afterwards, so mutating it is harmless. The leftover stacks in the returned map are exactly what should be dropped. Passing a null into addItem would throw, but harvest only passes plants when lucky() is true, and the callers build it from the item getters, so it is never null in practice.

The single-item branch of replaceOne needs no change. setItemInMainHand replaces the stack outright and cannot overflow, so only the else branch switches from addItem to the helper. The case where nothing overflows must behave exactly as before. addItem still places everything, the leftover map is empty, the drop loop does nothing, and no message is sent. That holds for the normal flow of every drug item today.

The doc comments on replaceOne and harvest currently say the item is "added to the inventory" and that harvest "Gives the crop". Those would now be incomplete, so I reword them to say the overflow is dropped at the player's feet. The class comment describes the class as holding "the steps the drug listeners share". Giving items is one of those steps now, so it stays accurate and I leave it as it is.

Everything this touches runs on the main thread, since these are event handlers and the scheduled burp is a sync task. So calling dropItemNaturally and sendMessage there needs no extra scheduling. The drop location is p.getLocation(), the same spot sound() already uses. The dropped item spawns at the player's feet and can be picked up at once.

A test with a mocked server should pin down three cases. First, replaceOne with a hand stack of 5 and a full inventory: the hand ends at 4, one item entity of the target type is spawned, and the player receives the singular message. Second, harvest into a full inventory on a lucky draw: the crop and plants are both dropped and exactly one message is sent, with the summed amount. Third, the same calls with free space: no item entity is spawned and no message is sent, which guards the unchanged path.

Callers elsewhere keep their signatures and results. harvestPlant still returns null, false or true under the same conditions. useDrug does not give items and is untouched. The item getters that the menus, recipes and give commands use are not changed at all.

@@ -1,6 +1,7 @@
 package zaltatro;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 import org.bukkit.Bukkit;
@@ -81,6 +82,26 @@
 	}
 
 	/**
+	 * Puts the items in the player's inventory. What does not fit is dropped at the player's feet
+	 * instead of being lost, and the player is told how many items were dropped. Returns that number.
+	 */
+	static int give(Player p, ItemStack... items)
+	{
+		HashMap<Integer, ItemStack> left = p.getInventory().addItem(items);
+		int dropped = 0;
+		for (ItemStack item : left.values())
+		{
+			p.getWorld().dropItemNaturally(p.getLocation(), item);
+			dropped += item.getAmount();
+		}
+		if (dropped > 0)
+		{
+			p.sendMessage(ChatColor.YELLOW + "Your inventory is full: " + dropped + (dropped == 1 ? " item was" : " items were") + " dropped at your feet.");
+		}
+		return dropped;
+	}
+
+	/**
 	 * A right-click with the drug in the main hand uses one: the click is cancelled and the player
 	 * gets the effects, with the consumption sounds the config turns on. Returns whether it did.
 	 */
@@ -108,7 +129,7 @@
 
 	/**
 	 * One item in the main hand becomes the given item: in place when it was the last one, else
-	 * added to the inventory.
+	 * added to the inventory, or dropped at the player's feet when it does not fit.
 	 */
 	static void replaceOne(Player p, ItemStack to)
 	{
@@ -118,7 +139,7 @@
 			p.getInventory().setItemInMainHand(to);
 		}else{
 			hand.setAmount(hand.getAmount() - 1);
-			p.getInventory().addItem(to);
+			give(p, to);
 		}
 	}
 
@@ -168,13 +189,15 @@
 
 	/**
 	 * Gives the crop and, on a lucky draw, the plants, with the harvest sound the config turns on.
+	 * What does not fit in the inventory is dropped at the player's feet.
 	 */
 	static void harvest(Main main, Player p, ItemStack crop, ArrayList<ItemStack> chances, ItemStack plants)
 	{
-		p.getInventory().addItem(crop);
 		if (lucky(chances))
 		{
-			p.getInventory().addItem(plants);
+			give(p, crop, plants);
+		}else{
+			give(p, crop);
 		}
 		if (main.harvestSound)
 		{
